A goal search always hands back every matching goal. A client that only shows a handful, or that wants to page through a long list, has to receive the whole list and throw most of it away.

Let a goal query ask for one page of its matches through two optional props of the goals source: `skip_results`, the number of leading goals to leave out, and `max_results`, the most goals to return. Order stays that of the source. A value that is missing, unreadable, zero or negative has no effect, so queries without these props return what they return today.

`allMatches` is one statement today: it passes the goals source to `entryMatches2entryDetailsMatches` and returns the resulting iterator as it is. Nothing in `get`, the constructor or `allMatches` looks at how many goals the client wants. `GwtSdkServiceUtil` obtains a finder from `FindGoals.get(context, params)` and copies `finder.allMatches()` into a result collection with `CollectionsUtil.addFromIterator`, so every match ends up in that collection. For a client that displays five goals out of several hundred, the rest is wasted work.

The iterator is the right place to cut. The header comment says that `allMatches` returns converted results lazily, so a bound on the iterator also bounds the conversions: goals after the end of the page are never requested, and so probably never built. If I trimmed the list in the calling service instead, every goal would already have been converted by then, and any other caller of `FindGoals` would need the same trimming again.

The other candidate is to hand the numbers to the search source as query properties, next to `filter_completion_status` in `addCustomPropertyNames`. That would be cheaper still if the source understood them, but I have no evidence that it does, and a property name it does not know might be ignored or rejected. So I keep `skip_results` and `max_results` out of the advertised names and say so in a comment there, because that method is where the next reader would expect to find them.

The values come from `params.props`, read for `SOURCE_NAME_GOALS`. That object already reaches `get` as part of the parameters, so `GoalQueryParameters` and `GoalQueryOptions` need no new fields and the signature of `get` stays as it is. The private constructor takes two more ints, and `get` is where the finder is built, so the existing call `FindGoals.get(context, params)` compiles unchanged. I read both props in `get`, which means that a finder's page is fixed when it is created and does not shift if the params object is altered later.

Parsing goes into a small helper, `readCount`, which returns zero for a missing value, for text that `Integer.parseInt` rejects, and for a negative number. Zero then means "no effect" for both props. For `skip_results` that is simply the natural meaning. For `max_results` it is a choice: a literal `"0"` means no limit, not an empty result. A query that asks for no goals at all is hardly useful, and with this choice the two props need only one rule. Failing the whole search over a malformed page size would be a harsh answer to a display preference, so I prefer the lenient reading.

Guava is already imported here for `ImmutableSet`, and its `Iterators` class has both operations I need. `Iterators.advance(matches, skipResults)` consumes up to that many elements and stops early if the iterator runs out. `Iterators.limit(matches, maxResults)` wraps the iterator so that it ends after `maxResults` elements, and it does not ask the underlying iterator for more once that number is reached. The skip has to come before the limit, otherwise the skipped goals would count against the page size.

Take a source that yields goals A, B, C and D, with `skip_results` set to `"1"` and `max_results` set to `"2"`. Under the present lines both props are ignored and the caller receives A, B, C, D. Under the new lines `advance` consumes A, `limit` allows two more elements, and the caller receives B, C. D is never requested from the underlying iterator.

Now take the same four goals with `max_results` set to `"abc"` and no `skip_results`. `readCount` returns zero for both, `advance` with zero touches nothing, and the conditional returns the very iterator that `entryMatches2entryDetailsMatches` produced. The caller receives A, B, C, D, exactly as now. A query that sends neither prop takes the same path, which is what keeps existing clients unaffected. A skip past the end, say `"10"` here, gives an empty iterator and no exception.

There are costs to accept. Skipped goals are still pulled through the iterator, so they are probably converted before being dropped, and that happens inside the call to `allMatches`, not on the first `next`. Deep pages therefore save less than early ones. Pages requested separately also fit together only if the source gives the same order each time and no goals change in between. Both seem reasonable for a small option, and the Javadoc mentions the eager skip because it qualifies the laziness promised in the header.

Two things still have to be checked outside this class. One is that no client already sends `skip_results` or `max_results` for the goals source with some other meaning, since such a query would now return fewer goals. The other is whether the source's iterator holds a resource that is released only when it is exhausted, because a limited page usually stops before that point.

A test should pin down the combined case, B and C out of four, because it fails if skip and limit are applied in the wrong order. It should also cover each prop alone, a skip beyond the last goal, and the values `"0"`, `"-3"` and `"abc"` for `max_results`, all of which must return the full list. A counting iterator underneath would confirm that nothing after the end of the page is requested. A query with neither prop should return all goals in source order.

@@ -3,11 +3,13 @@
  * through RpcFactory::createGoal. get builds the query adapter first, with a property view limited
  * to goals-prefixed names plus a completion-status filter. It then builds the converter from that
  * same adapter and the options' custom display template. allMatches returns the converted results
- * lazily, in the source's order.
+ * lazily, in the source's order. The optional "skip_results" and "max_results" props of the goals
+ * source narrow those results to one page.
  */
 package com.bralatix.gwt.traction.server;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
 import com.bralatix.gwt.traction.RpcFactory;
 import com.bralatix.gwt.traction.client.Goal;
 import com.bralatix.gwt.traction.client.rpc.query.GoalQueryOptions;
@@ -45,6 +47,8 @@
 		@Override
 		protected final void addCustomPropertyNames(ImmutableSet.Builder<String> builder) {
 			// The name is qualified with the goals source, in the same form as the default names.
+			// "skip_results" and "max_results" are deliberately not listed: allMatches applies
+			// them to the results, so the search source never has to know about them.
 			builder.add(SimplePropertyNameMapper.ns(SOURCE_NAME_GOALS, "filter_completion_status"));
 		}
 
@@ -67,10 +71,23 @@
 
 	public static final String SOURCE_NAME_GOALS = "goals";
 
+	/**
+	 * The goals prop for the number of leading matches to leave out.
+	 */
+	private static final String PROP_SKIP_RESULTS = "skip_results";
+
+	/**
+	 * The goals prop for the largest number of matches to return.
+	 */
+	private static final String PROP_MAX_RESULTS = "max_results";
+
 	public static final FindGoals get(Context context, GoalQueryParameters params) {
 		EntryQueryParametersToUnifiedSearchQueryAdapter<Goal,GoalQueryParameters,GoalQueryOptions> query = getUnifiedSearchQuery(context, params);
 		// params.options must be non-null because the display template is read from it.
-		return new FindGoals(query, UnifiedSearch2GwtUtil.entrySearchResult2EntryDetails(query, RpcFactory::createGoal, params.options.customResultDisplaySdlTemplate) );
+		return new FindGoals(query,
+							 UnifiedSearch2GwtUtil.entrySearchResult2EntryDetails(query, RpcFactory::createGoal, params.options.customResultDisplaySdlTemplate),
+							 readCount(params.props, PROP_SKIP_RESULTS),
+							 readCount(params.props, PROP_MAX_RESULTS));
 	}
 
 	private static final EntryQueryParametersToUnifiedSearchQueryAdapter<Goal,GoalQueryParameters,GoalQueryOptions> getUnifiedSearchQuery(Context context, GoalQueryParameters params) {
@@ -86,19 +103,49 @@
 		return new LinkedHashSet<>(ImmutableSet.of(search().getUnifiedSearchSource(SOURCE_NAME_GOALS)));
 	}
 
-	private FindGoals(EntryQueryParametersToUnifiedSearchQueryAdapter<Goal,GoalQueryParameters,GoalQueryOptions> query, final Function<UnifiedSearchResult<? extends Entry>, Goal> entryResult2details) {
+	/**
+	 * Reads a count from the goals props. The result is 0, meaning that the prop has no effect,
+	 * when the value is missing, is not an integer, or is negative.
+	 */
+	private static final int readCount(QueryOtherProperties props, String name) {
+		final String value = props.get(SOURCE_NAME_GOALS, name);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private final int skipResults;
+
+	/**
+	 * 0 means that there is no limit.
+	 */
+	private final int maxResults;
+
+	private FindGoals(EntryQueryParametersToUnifiedSearchQueryAdapter<Goal,GoalQueryParameters,GoalQueryOptions> query, final Function<UnifiedSearchResult<? extends Entry>, Goal> entryResult2details, int skipResults, int maxResults) {
 		super(query, entryResult2details);
+		this.skipResults = skipResults;
+		this.maxResults = maxResults;
 	}
 
 
 	/**
 	 * The source is looked up again with Entry.class to get the typed source that
-	 * entryMatches2entryDetailsMatches accepts.
+	 * entryMatches2entryDetailsMatches accepts. Goals to be skipped are consumed before this
+	 * method returns; the remaining ones are still produced lazily.
 	 */
 	@Override
 	public final Iterator<Goal> allMatches() {
 		// returned in the order of the source (i.e. not sorted by title)
-		return entryMatches2entryDetailsMatches(search().getUnifiedSearchSource(Entry.class, SOURCE_NAME_GOALS));
+		final Iterator<Goal> matches = entryMatches2entryDetailsMatches(search().getUnifiedSearchSource(Entry.class, SOURCE_NAME_GOALS));
+		// skip first, so that the skipped goals do not count against the limit
+		Iterators.advance(matches, skipResults);
+		return maxResults > 0 ? Iterators.limit(matches, maxResults) : matches;
 	}
 
 }
